Ten-day pollen periods only work in one direction today. A date can be turned into a period index, but nothing turns an index back into the days it covers. The period label is always Polish, even though the rest of the app switches text between Polish and English by locale. Screens that show a season's current period cannot say "21–29 Feb" or give an English label. Please support going from a period index and a year to its first and last day, with a readable range and a label that follows the locale. Indexes outside the year should be rejected clearly.

The helper maps a date to a ten-day period with decadeIndex. It takes min(2, (dayOfMonth - 1) / 10) within the month and adds (monthValue - 1) * 3, so every date falls into one of 36 slots numbered 0 to 35. The third slot of each month soaks up days 21 to the month's end, which can be eight to eleven days. Pollen levels, and probably the season screens, are keyed by this index. Allergens call levelFor(decadeIndex(d)), and the calendar and pollen helpers compute the current index from today's date.

The reverse direction is missing. Code that holds an index, for example while walking a season table, cannot ask which days that slot covers. It would have to redo the arithmetic itself and remember that the last slot stretches to the month's end. That is easy to get wrong for February in leap years.

decadeLabel has a second gap. It always builds "N. dekada, " plus a Polish month name from months, whatever the locale. The same file already has localized, which the app uses for toasts and reminders, so the label is the one piece of period text that ignores the user's language. For 15 March, decadeLabel gives "2. dekada, marzec" under every locale, including English.

I want three pieces. The first is a pair of inverse functions, decadeStart(year, index) and decadeEnd(year, index). The second is decadeRangeLabel(year, index), which formats both ends with the existing formatDate so it matches every other date in the app. The third is a decadeLabel(int index) overload that both labels share, with the Polish or English text picked through localized. The existing decadeLabel(LocalDate) stays and forwards to the new overload through decadeIndex. Under a Polish locale it keeps returning exactly "2. dekada, marzec" for 15 March. Under any other locale it now returns "2nd ten days of March". That change is intended and is what the task asks for.

For the inverse, the month is index / 3 + 1 and the first day is (index % 3) * 10 + 1, so LocalDate.of builds the start directly. The end is start.plusDays(9) for the first two slots. For the third slot it is withDayOfMonth(lengthOfMonth()), which follows the rule in decadeIndex that days 21 to 31 all share slot 2. For index 5, which is the third slot of February, 2024 gives 2024-02-21 to 2024-02-29 and 2023 gives 2023-02-21 to 2023-02-28. For index 7, which is March's second slot, any year gives the 11th to the 20th. I could have built the end as the next slot's start minus one day, but that needs special handling at index 35, where there is no next slot in the same year. Working within the month avoids that.

For English I need month names, so I add a monthsEn list next to months, built with the same r3.o_2.l call the static block already uses for its lists. I leave months itself untouched because other code may read it. The English ordinal only ever needs 1st, 2nd or 3rd, so a small three-entry array is enough. A general ordinal routine would be overkill.

Indexes passed in from outside can be wrong, unlike those produced by decadeIndex. A private checkDecadeIndex rejects anything below 0 or at or above a new DECADES_PER_YEAR constant of 36. It throws IllegalArgumentException with the offending index in the message. Without it, index 36 would fail deep inside LocalDate.of with month 13, and index -1 would give a negative day of month. Both would produce confusing errors. Both decadeStart and the int label go through the check, and decadeEnd and decadeRangeLabel reach it through decadeStart. I mention the constant in the existing decadeIndex comment so the stated 0 to 35 span and the bound cannot drift apart. The header comment also has to change, because it says the helpers only map a date to a period and hold Roman numerals and symptom labels.

Nothing about decadeIndex, parseDate, formatDate, formatDecimal, localized, romanMonths or symptoms changes. The callers that read symptoms, romanMonths or decadeIndex keep getting the same values. The new functions are pure arithmetic on LocalDate plus the existing formatter, so no new imports are needed.

Tests should pin down several things. Round trips are the first: for every index from 0 to 35 and a leap and a non-leap year, decadeIndex applied to decadeStart and to decadeEnd returns the same index. Days just past an end should step into the next index, except at index 35. The month boundaries need coverage too, such as index 2 ending on 31 January and index 5 ending on the 28th or 29th. The checks should reject -1 and 36 with IllegalArgumentException. For labels, a test should run under a Polish default locale and under English, and cover the third slot's "3rd" wording, for example "3rd ten days of December" for index 35.

@@ -1,8 +1,9 @@
 /*
  * Date and text helpers: parse a leading date from stored text, format dates with the app's
- * formatter, map a date to a ten-day period, print one-decimal numbers with a comma, and pick
- * Polish or English text by the default locale. Also holds the Roman month numerals and the
- * symptom keys with their labels.
+ * formatter, map a date to a ten-day period and a period back to the days it covers, label
+ * periods in Polish or English, print one-decimal numbers with a comma, and pick Polish or
+ * English text by the default locale. Also holds month names in both languages, the Roman month
+ * numerals and the symptom keys with their labels.
  */
 package app.allergy;
 
@@ -20,6 +21,10 @@
 
 public abstract class DateUtils {
     public static final List months;
+    public static final List monthsEn;
+    // three ten-day periods in each of the twelve months
+    public static final int DECADES_PER_YEAR = 36;
+    private static final String[] ORDINALS_EN = { "1st", "2nd", "3rd" };
     public static final List romanMonths;
     public static final List symptoms;
     public static final LocalDate parseDate(String text) {
@@ -63,8 +68,30 @@
     public static final int decadeIndex(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "d");
         // Example: 15 March gives min(2, 1) + 2*3 = 7. Days 21 to 31 all give 2 within their
-        // month, so 31 January gives 2, and results span 0 to 35.
+        // month, so 31 January gives 2, and results span 0 to DECADES_PER_YEAR - 1, that is 0 to 35.
         return Math.min(2, (localDate.getDayOfMonth() - 1) / 10) + (localDate.getMonthValue() - 1) * 3;
+    }
+    // first day of the ten-day period with the given index in the given year
+    public static final LocalDate decadeStart(int year, int index) {
+        checkDecadeIndex(index);
+        return LocalDate.of(year, index / 3 + 1, index % 3 * 10 + 1);
+    }
+    // last day of the period; the third period of a month runs to the month's end, as in decadeIndex
+    public static final LocalDate decadeEnd(int year, int index) {
+        final LocalDate start = decadeStart(year, index);
+        if (index % 3 < 2) {
+            return start.plusDays(9);
+        }
+        return start.withDayOfMonth(start.lengthOfMonth());
+    }
+    /** The days covered by the period, both ends formatted with the app's date formatter. */
+    public static final String decadeRangeLabel(int year, int index) {
+        return formatDate(decadeStart(year, index)) + " – " + formatDate(decadeEnd(year, index));
+    }
+    private static void checkDecadeIndex(int index) {
+        if (index < 0 || index >= DECADES_PER_YEAR) {
+            throw new IllegalArgumentException("Decade index out of range: " + index);
+        }
     }
     public static final String formatDecimal(final double input) {
         // Locale.US fixes the dot as the decimal separator, so the replace always finds it. For
@@ -79,13 +106,23 @@
         // Any language other than "pl", including an empty one, yields the English text.
         return !Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl") ? en : pl;
     }
-    /** The ten-day period of the date as text, e.g. "2. dekada, marzec" for 15 March. */
+    /**
+     * The ten-day period of the date as text, e.g. "2. dekada, marzec" for 15 March, or
+     * "2nd ten days of March" when the default language is not Polish.
+     */
     public static final String decadeLabel(LocalDate localDate) {
-        int index = decadeIndex(localDate);
-        return (index % 3 + 1) + ". dekada, " + months.get(index / 3);
+        return decadeLabel(decadeIndex(localDate));
+    }
+    /** The ten-day period with the given index as text, in Polish or English by the default locale. */
+    public static final String decadeLabel(int index) {
+        checkDecadeIndex(index);
+        final int part = index % 3;
+        final int month = index / 3;
+        return localized((part + 1) + ". dekada, " + months.get(month), ORDINALS_EN[part] + " ten days of " + monthsEn.get(month));
     }
     static {
         months = r3.o_2.l(new String[] { "styczeń", "luty", "marzec", "kwiecień", "maj", "czerwiec", "lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień" });
+        monthsEn = r3.o_2.l(new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" });
         romanMonths = r3.o_2.l(new String[] { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII" });
         // Each entry pairs a stored key with its display label.
         symptoms = r3.o_2.l(new Pair[] { new Pair("nos", "Nos (katar, kichanie)"), new Pair("oczy", "Oczy (łzawienie, swędzenie)"), new Pair("oddech", "Oddech (kaszel, duszność)"), new Pair("skora", "Skóra (pokrzywka, świąd)") });
